Every time a player logs in, the login handler hands them the full grenade kit again: 16 of each marked frag and napalm grenade, the Insane ones, smoke, electric and a nuke. Anyone can farm grenades, including nukes, just by rejoining, and returning players find their inventory stuffed with duplicates. The kit should be a one-time starter kit. A player gets it on their first login, and the choice is remembered across rejoins and deaths. The welcome message should still appear on every login. Nothing should be handed out for a remote (client-side) world.

The handler does two things in `onPlayerLoggedInEvent`. It sends the welcome text through `func_145747_a`, and it pushes seventeen `ItemStack`s into `event.player.field_71071_by` through `func_70441_a`. Nothing records that the kit was given, so every login repeats it. Its own comment admits this: each rejoin adds the whole kit again. There is a second oddity. The braceless `if` on `field_72995_K` only guards the chat message, so the inventory work runs whatever that flag says.

The need is per-player memory that survives logging out. The handler object is created once by the mod, so a field in it would be wrong. It is shared by all players, and it is lost when the server restarts. The right home is data stored with the player. The player's entity data, `getEntityData()`, is saved with the player. Its `EntityPlayer.PERSISTED_NBT_TAG` sub-compound is, as far as I know, copied over when the player respawns. A flag there means "already given" across rejoins, restarts and deaths. The plain entity data compound would be lost on death, and the player would get a fresh kit each time they die and log back in. I still have to confirm the respawn copy in the Forge version the mod builds against, but this is the usual place for exactly this kind of marker.

The check has to happen where the data is authoritative, on the server. So I turn the `field_72995_K` test into an early return: a remote world gets neither message nor kit. That removes the misleading braceless `if` and keeps the NBT read and write server-side, where they are saved. The message then runs unconditionally after the guard, so it still shows on every server-side login, as before.

After the message I read the persisted compound with `func_74775_l` and test a private string key with `func_74767_n`. If the key is set, the method returns before any `func_70441_a` call. Otherwise all seventeen stacks go in exactly as now, in the same order and counts. At the end the key is set with `func_74757_a`. `func_74775_l` hands back a fresh, detached compound when the tag does not exist yet. So I also store it back with `func_74782_a`, or the flag would vanish for a brand-new player. Storing it back when it already existed is harmless.

The flag is set after the stacks are offered, not before. The flag means "the kit was offered". The result of `func_70441_a` stays ignored, as today. A full inventory still loses stacks, but that is a separate weakness. Losing them once is better than the current behaviour, where a rejoin refills. The flag lives under a mod-specific key in the persisted compound, so it cannot clash with vanilla or other mods' data. It changes no existing stored value.

For example, take a new player who logs in three times. Today they end up with up to 48 Mark I frag grenades and three nukes, assuming room. With the change they hold 16 Mark I frags and one nuke, and see the welcome text three times. A player who already had the kit before this change has no flag yet. They get one last kit on their next login, and are flagged from then on. That cannot be avoided without a way to tell who was already served. The only callers I know of just construct the handler and check its type, so the public shape stays the same.

The file header and the inline comments describe the old behaviour. The header says the handler adds the kit on login, and the inline note says each rejoin adds it again. Both become false, so I rewrite them. I also need imports for `EntityPlayer` and `NBTTagCompound`.

A test should pin down that a first login adds all seventeen stacks and sets the key in the persisted compound. A second login with the same data should leave the inventory unchanged but still send the message. A player whose persisted data is copied to a respawned entity should not get the kit again. A remote-world player should get nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles the login event by sending a welcome chat message and adding a fixed kit of seventeen
- * grenade stacks to the player's inventory: 16 of each marked frag and napalm grenade, 2 of each
- * Insane variant, 16 smoke, 16 electric and one nuke.
+ * Handles the login event on the server by sending a welcome chat message and, on a player's
+ * first login only, adding a fixed kit of seventeen grenade stacks to the player's inventory: 16
+ * of each marked frag and napalm grenade, 2 of each Insane variant, 16 smoke, 16 electric and one
+ * nuke. Whether the kit has been handed out is remembered in the player's persisted data.
  */
 package ObneTor.FragHappy.handler;
 
@@ -10,22 +11,33 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
 
 public class FragHappyEventHandler
 {
+	// Key in the persisted player data that records that the login kit has been handed out.
+	private static final String KIT_GIVEN_TAG = "FragHappyKitGiven";
+
 	@SubscribeEvent
 	public void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event)
 	{
-		// Only the message is guarded by field_72995_K; the braceless if covers just the next
-		// statement, so the inventory additions below run whatever its value.
-		if(!event.player.field_70170_p.field_72995_K)
-			event.player
-					.func_145747_a(new ChatComponentText(
-							"Commander Welcome To FragHappy                                      Don't forget to subscribe to the mod creator                                   Show him that you care!"));
-		// Each stack goes to func_70441_a with its result ignored, and this handler runs on every
-		// login, so each rejoin adds the whole kit again.
+		// Nothing is done for a remote world: the kit and its record both belong to the server.
+		if(event.player.field_70170_p.field_72995_K)
+			return;
+		event.player
+				.func_145747_a(new ChatComponentText(
+						"Commander Welcome To FragHappy                                      Don't forget to subscribe to the mod creator                                   Show him that you care!"));
+		// The record lives in the persisted tag, which is kept across deaths and rejoins, so a
+		// player who has had the kit once gets only the message on later logins.
+		NBTTagCompound entityData = event.player.getEntityData();
+		NBTTagCompound persisted = entityData
+				.func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
+		if(persisted.func_74767_n(KIT_GIVEN_TAG))
+			return;
+		// Each stack goes to func_70441_a with its result ignored.
 		event.player.field_71071_by.func_70441_a(new ItemStack(
 				FragHappy.FragGrenadeMarkI, 16));
 		event.player.field_71071_by.func_70441_a(new ItemStack(
@@ -63,5 +75,9 @@
 		// The nuke is handed out as a single item, the smallest count in the kit.
 		event.player.field_71071_by.func_70441_a(new ItemStack(
 				FragHappy.NukeGrenade, 1));
+
+		// Remember the kit; the persisted tag is stored back in case it was only just created.
+		persisted.func_74757_a(KIT_GIVEN_TAG, true);
+		entityData.func_74782_a(EntityPlayer.PERSISTED_NBT_TAG, persisted);
 	}
 }
